Every test that creates a texture repeats the same three steps by hand: take a throwaway name, run the creation on the GL thread, then check the new name is higher. The size assertions are also copied out line by line wherever the texture is not the shared field. This makes the tests long and easy to get subtly wrong.

The tests should use one shared way to make the name check and one to make the size check, for any texture. Text textures and the small render texture should get the same "higher name" check as the rest.

The class has three small helpers today, onGL among them. newTextureName creates a 1×1 empty texture on the GL thread and returns its id. assertSizes checks image width, image height, texture width and texture height, but only ever against the texture field. Nearly every test starts with the same three statements. It stores int before = newTextureName(), runs the creation inside onGL, and then asserts that the texture id is greater than before. That trio appears in the asset image test, the empty texture test, the font test and the render texture test, each time spelled out in full.

Because assertSizes is tied to the field, any test that builds a local bzTexture has to fall back to individual assertEquals calls. The clearest case is textTextureForEachAlignment. Inside its loop it asserts 100, 30, 128 and 32 against getImageWidth, getImageHeight, getWidth and getHeight one by one. Those are exactly the four values assertSizes already covers.

The same loop also shows the second gap. It only asserts getTextureId() > 0, while the other creation tests assert that the name is higher than one freshly handed out. The small 3×2 render texture in renderTextureRestoresTheFramebufferBinding gets no name check at all. It only has its width and framebuffer id checked. So the checks are uneven because each test rebuilds them by hand, not because those textures deserve weaker checks.

I want one helper that takes the target bzTexture and the Runnable that creates it. It takes a throwaway name through newTextureName, runs the work through onGL, and asserts that target.getTextureId() is greater than that name. I also want assertSizes to take the texture as its first parameter, so local textures can use it as well. With both in place, each creation in the tests becomes one call, and each size check becomes one call too.

I considered folding the comparison into newTextureName itself, but it returns a value that callers then compare, and that split is exactly what produces the repetition. I also considered keeping the field-only assertSizes and adding a second overload for other textures. That leaves two helpers doing the same thing. Making the texture an explicit argument is simpler, and every call site reads the same way. Both helpers are private to this test class, so no other code depends on their signatures.

The render texture test needs some care. Its onGL block does two things. It binds framebuffer 7, then calls initRenderTexture. The helper takes any Runnable, so the whole block can be passed as it is. The binding still happens first on the GL thread, and the name comparison still happens after onGL returns. The glGetIntegerv check for framebuffer 7 and the framebuffer id checks stay as they are.

The saved copy in the image file test is compared against texture.getTextureId() rather than against a fresh throwaway name. Swapping that for the helper would change what is being compared. A fresh name being higher than texture's id is probably true but is not what the test states. So that block stays as written, together with its deliberately partial size checks. I do not know what the swapped flags change in the sizes, so I should not assert more than the test already does. The missing.png case also stays untouched, because it expects a name of 0 and no increase.

In the text loop I keep the existing getTextureId() > 0 assertion next to the new comparison. The throwaway name from newTextureName should itself be positive when creation works. In that case the new check is strictly stronger. If newTextureName ever returned 0, the comparison would collapse to the old one. Keeping the explicit positive check means nothing is lost in any case.

Take emptyTexture as an example. Today it takes before, creates a 100×30 texture, asserts the id is above before, and calls assertSizes(100, 30, 128, 32). Afterwards it makes one helper call, which performs the same before/after comparison, and calls assertSizes(texture, 100, 30, 128, 32), which asserts the same four values. For alignment 1 in the text loop, the present lines check id > 0 and then 100, 30, 128, 32 in four statements. The new lines check id > 0, then id greater than a freshly handed-out name, then the same four values through assertSizes(text, …).

For the small render texture, the present code only learns that its width is 8 and that its framebuffer id is above texture's. After the change it also learns that its texture name is above a throwaway name taken just before it. That matches what the 100×30 render texture already has to satisfy. I leave its size check at width 8 only. The comment in the render texture test describes a 3×2 render texture only as 8 wide, and I do not want to guess its other dimensions.

The class header comment says newTextureName exists so a test can check that the next name is higher. Once the new helper does that check, the comment should say that the helper takes the throwaway name and makes the comparison. The comment in the text loop about 100×30 on 128×32 stays true. The comments in the render test about binding 7 and the 128×128 square stay true as well.

Every existing assertion keeps its expected values, and the only new checks are the added name comparisons. The new checks on the text textures and the small render texture follow the same rule the other tests already rely on: GL names handed out later are higher. That is the property the new checks pin down.

@@ -2,8 +2,8 @@
  * Checks the sizes and GL names bzTexture produces, running every GL call on the activity's GL
  * thread through Started.onGLThread, which waits for the work and rethrows its failures. Plain
  * textures are expected to round each image side up to a power of two: a 3×5 image gets a 4×8
- * texture and 100×30 gets 128×32. newTextureName makes a throwaway texture first, so a test can
- * check that the next name handed out is higher.
+ * texture and 100×30 gets 128×32. createOnGL takes a throwaway name through newTextureName first,
+ * then runs the creation and checks that the texture's new name is higher.
  */
 package com.bz.bige;
 
@@ -51,19 +51,27 @@
 		return other.getTextureId();
 	}
 
-	private void assertSizes(int imageWidth, int imageHeight, int width, int height) {
-		assertEquals(imageWidth, texture.getImageWidth());
-		assertEquals(imageHeight, texture.getImageHeight());
-		assertEquals(width, texture.getWidth());
-		assertEquals(height, texture.getHeight());
+	/**
+	 * Runs work on the GL thread and checks that it gave target a name higher than a throwaway one
+	 * handed out just before.
+	 */
+	private void createOnGL(bzTexture target, Runnable work) {
+		int before = newTextureName();
+		onGL(work);
+		assertTrue(target.getTextureId() > before);
+	}
+
+	private void assertSizes(bzTexture target, int imageWidth, int imageHeight, int width, int height) {
+		assertEquals(imageWidth, target.getImageWidth());
+		assertEquals(imageHeight, target.getImageHeight());
+		assertEquals(width, target.getWidth());
+		assertEquals(height, target.getHeight());
 	}
 
 	@Test
 	public void imageFileFromAssetsAndFromTheFilesDirectory() throws Exception {
-		int before = newTextureName();
-		onGL(() -> texture.createFromImageFile("test3x5.png", false, true));
-		assertTrue(texture.getTextureId() > before);
-		assertSizes(3, 5, 4, 8);
+		createOnGL(texture, () -> texture.createFromImageFile("test3x5.png", false, true));
+		assertSizes(texture, 3, 5, 4, 8);
 
 		try (InputStream png = main.getAssets().open("test3x5.png")) {
 			Files.copy(png, new File(main.getFilesDir(), "saved.png").toPath());
@@ -85,19 +93,15 @@
 
 	@Test
 	public void emptyTexture() {
-		int before = newTextureName();
-		onGL(() -> texture.createEmptyTexture(100, 30));
-		assertTrue(texture.getTextureId() > before);
-		assertSizes(100, 30, 128, 32);
+		createOnGL(texture, () -> texture.createEmptyTexture(100, 30));
+		assertSizes(texture, 100, 30, 128, 32);
 	}
 
 	@Test
 	public void fontCellTable() {
-		int before = newTextureName();
 		// An empty font name at size 24; the metrics below come from a bold default typeface, so
 		// that is the face the texture is expected to draw with.
-		onGL(() -> texture.createFont("", 24));
-		assertTrue(texture.getTextureId() > before);
+		createOnGL(texture, () -> texture.createFont("", 24));
 
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -129,36 +133,31 @@
 			final int a = align;
 			// Each alignment 0 to 2 must give a 100×30 image on a 128×32 texture; where the text
 			// lands is not checked.
-			onGL(() -> text.initText("", 16, "Hello\nbige", 100, 30, a));
+			createOnGL(text, () -> text.initText("", 16, "Hello\nbige", 100, 30, a));
 			assertTrue(text.getTextureId() > 0);
-			assertEquals(100, text.getImageWidth());
-			assertEquals(30, text.getImageHeight());
-			assertEquals(128, text.getWidth());
-			assertEquals(32, text.getHeight());
+			assertSizes(text, 100, 30, 128, 32);
 		}
 	}
 
 	@Test
 	public void renderTextureRestoresTheFramebufferBinding() {
 		GL11ExtensionPack gl = (GL11ExtensionPack) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
-		int before = newTextureName();
-		onGL(() -> {
+		createOnGL(texture, () -> {
 			// Binding framebuffer 7 first lets the test see that initRenderTexture puts the
 			// caller's binding back.
 			gl.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, 7);
 			texture.initRenderTexture(100, 30);
 		});
-		assertTrue(texture.getTextureId() > before);
 		// A 100×30 render texture is expected as a 128×128 square, and a 3×2 one as 8 wide, so
 		// render textures are not sized like plain image textures.
-		assertSizes(128, 128, 128, 128);
+		assertSizes(texture, 128, 128, 128, 128);
 		int[] bound = new int[1];
 		gl.glGetIntegerv(GL11ExtensionPack.GL_FRAMEBUFFER_BINDING_OES, bound, 0);
 		assertEquals(7, bound[0]);
 		assertTrue(texture.getFrameBufferId() > 0);
 
 		bzTexture small = new bzTexture();
-		onGL(() -> small.initRenderTexture(3, 2));
+		createOnGL(small, () -> small.initRenderTexture(3, 2));
 		assertEquals(8, small.getWidth());
 		// Each render texture gets its own, higher framebuffer name.
 		assertTrue(small.getFrameBufferId() > texture.getFrameBufferId());
